When the article list reaches its end, the next load-more request returns an empty page and the screen treats it like a type with no articles. The whole list vanishes behind the "暂无此类型资讯" panel, the loading indicator keeps spinning, and the page counter stays on the empty page. An empty first page after a refresh or type change leaves the previous type's articles in the adapter and leaves the refresh indicator running. Reaching the end should keep what is already shown and stop further loading. An empty first page should clear the list, and neither case should leave an indicator running.

Today `showDataListSuccess` first asks whether the returned list is empty. If it is, it hides `refresh`, shows `nodata`, and returns without touching the adapter or the indicators. Its empty branch never looks at `page`, so it cannot tell "this type has no articles" apart from "the user scrolled past the last page". The non-empty branch is the only one that calls `endRefreshing` and `endLoadingMore`.

The ordinary way to reach the end is a load-more. `onBGARefreshLayoutBeginLoadingMore` raises `page` and returns true, so the refresh layout keeps its footer indicator until `endLoadingMore`. Say `page` was 2 with two pages of articles on screen, and the user pulls up. `page` becomes 3 and the server answers with an empty list. The current code hides the refresh layout, which holds the two pages the user was reading, and shows the empty-state panel. The footer indicator is never ended, and `page` stays at 3. The user sees the no-data message for a type that plainly has articles.

The first-page case has its own problem. A pull-down sets `page` to 1 and asks again. If the answer is now empty, the layout is hidden while its header is still refreshing. The adapter still holds the old `dataList`. Tapping a type whose first page is empty does the same: the old type's articles stay in the adapter and in `dataList`, which `onItemClick` reads by position. They are only hidden behind the panel.

So the empty case has to branch on `page`. For `page > 1`, an empty answer means the list is complete. I lower `page` back to the last page that had articles, mirroring how `showDataError` lowers it after a failed later page. I then set `isLoadMore` so further pull-ups are refused. The flag already has exactly that meaning: it is cleared by a pull-down and by a type tap, so the block lasts only until the user starts over. I leave the visibility of `refresh` and `nodata` alone in this branch, because a later page can only be requested while the list is showing.

For `page == 1`, an empty answer really means "no articles of this type". I keep hiding the refresh layout and showing the panel. I also replace `dataList` with a fresh empty list and hand it to `adapter.setNewData`, so the adapter and the list `onItemClick` indexes into stay the same object, just as the non-empty page-1 path keeps them. Stale articles of the previous type can no longer linger in the adapter.

The indicator calls move out of the non-empty branch to the end of the method, so every successful answer ends both. That matches `showDataError` and `applyResult`, which also end both. The other choice was to copy the two calls into each empty branch, but one place after the if/else is harder to forget. I also pull `entity.getEntity().getList()` into a local `list`, so the three uses read the same value.

I considered making `isLoadMore` the only fix, that is, relying on `applyResult` to block load-more at the end. The presenter probably calls `applyResult` when it decides there is nothing more. But it ends the indicators without giving `page` back, and nothing in `showDataListSuccess` stops the empty answer from wiping the visible list. The activity has to handle the empty answer itself. It is also the only place that knows whether that answer was for page 1 or a later page.

There is a related hole at the other end. While nothing has been loaded yet, for example while the first request after `showTypeListSuccess` is still pending, a pull-up would raise `page` to 2 and send a second request. The page-1 answer would then arrive with `page` equal to 2 and be appended with `addData` instead of replacing the list. With nothing loaded there is no next page to ask for, so the load-more callback also refuses while `dataList` is empty. `dataList` is the adapter's own list after `setNewData`, and it is the initial list handed to the adapter, so `dataList.isEmpty()` reflects what is on screen. In the empty page-1 case the layout is hidden anyway, so this guard does not get in the way.

Edge cases. A type whose first page is empty and whose later tap brings data goes through the non-empty branch, which turns the layout back on. Once a later page comes back empty, `isLoadMore` blocks further pull-ups, so repeated pull-ups cannot keep lowering `page`, and it can never drop below 1. A pull-down after reaching the end clears `isLoadMore` and starts again from page 1. The field comments on `isLoadMore` and `page` describe when the flag is set and when the page is lowered, and the comment in the load-more callback describes what its return value means. They need updating to name the empty later page and the empty-list refusal.

With the example: `page` is 2, the user pulls up, `page` becomes 3, and the answer is empty. Under the current lines the list disappears, the footer keeps spinning and `page` is 3. Under the new lines the two pages stay on screen, `page` is 2, `isLoadMore` is true, and the footer ends. If the user pulls down and the answer is now empty, the current lines hide a still-refreshing layout over the old articles. The new lines clear `dataList`, show the panel and end the header.

A test should drive the activity through `showDataListSuccess`. It should load a non-empty page 1, trigger load-more, and feed an empty list. It then asserts that `refresh` stays visible, `nodata` stays gone, the adapter keeps its items, and a second load-more callback returns false. It should also pin down that an empty page-1 answer leaves the adapter with no items, and that the load-more callback returns false before any page has arrived.

@@ -60,13 +60,15 @@
     TextView empty_message;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     /**
-     * While true, load-more requests are refused; applyResult sets it, and a type change or a
-     * refresh clears it.
+     * While true, load-more requests are refused; applyResult and an empty later page set it, and
+     * a type change or a refresh clears it.
      */
     private boolean isLoadMore;
     /**
-     * 1-based page. It is raised before a load-more request and lowered on error, so if page 3
-     * fails it drops back to 2 and the next load-more asks for 3 again.
+     * 1-based page. It is raised before a load-more request and lowered on error or when that page
+     * comes back empty, so if page 3 fails it drops back to 2 and the next load-more asks for 3
+     * again; an empty page 3 also drops it to 2 and ends loading more until a refresh or a type
+     * change.
      */
     private int page = 1;
     /**
@@ -201,25 +203,38 @@
 
     @Override
     public void showDataListSuccess(InformationDataListEntity entity) {
-        if (entity.getEntity().getList().size() == 0) {
-            // An empty list hides the refresh layout and shows the no-data panel instead.
-            refresh.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+        List<InformationDataListEntity.EntityBean.ListBean> list = entity.getEntity().getList();
+        if (list.size() == 0) {
+            if (page > 1) {
+                // A later page came back empty: the articles already shown stay, page drops back to
+                // the last page that had articles and load-more stays blocked until a refresh or a
+                // type change.
+                page--;
+                isLoadMore = true;
+            } else {
+                // An empty first page drops the articles of the previous type or refresh, then hides
+                // the refresh layout and shows the no-data panel instead.
+                dataList = new ArrayList<>();
+                adapter.setNewData(dataList);
+                refresh.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            }
         } else {
             refresh.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             // Page 1 makes the server's list the adapter's data (dataList, which onItemClick reads);
             // a later page is appended to it.
             if (page == 1) {
-                dataList = entity.getEntity().getList();
+                dataList = list;
                 adapter.setNewData(dataList);
             } else {
-                adapter.addData(entity.getEntity().getList());
+                adapter.addData(list);
             }
             adapter.notifyDataSetChanged();
-            refresh.endRefreshing();
-            refresh.endLoadingMore();
-        }
+        }
+        // Both indicators end whatever the result, so an empty page never leaves one running.
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
     }
 
     @Override
@@ -234,7 +249,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to start loading more; returning true keeps
         // its indicator until endLoadingMore, for example page 1 becoming 2 on reaching the end.
-        if (isLoadMore) {
+        // While the list is still empty nothing has been loaded, so there is no next page to ask
+        // for.
+        if (isLoadMore || dataList.isEmpty()) {
             return false;
         } else {
             page++;
